The rule for taking a loader out of the pool when its result arrives is split across two methods, and one of them is only correct if the other already holds the write lock. We want the whole rule readable in one place, with its locking, so that nobody has to piece it together. Which loader leaves the set must not change.

When a result arrives, onLoadResult takes the write lock, tries loaders.remove(adLoader), stores the answer in a local named remove, and calls removeEqualLoader if that answer is false. The helper then walks the set and drops the first loader whose source id and position id both match. So one decision, which entry gives up its slot, lives in two methods. The helper touches the set with no lock of its own, and only its comment says that the caller must hold the write lock.

I want to fold the fallback into onLoadResult. The helper has one caller and is private, so ChannelNameProvider, which extends AdLoaderPool, cannot call it and loses nothing. The other direction would be to move the exact removal into the helper as well, but that leaves onLoadResult as a bare lock wrapper and keeps the unwritten locking condition between the two. With everything inside the one try block, the lock visibly covers both steps, the boolean local is no longer needed, and an early return after a successful exact removal says plainly that the search is only a fallback.

I keep the explicit iterator. A removeIf call would be shorter, but it drops every matching loader, while today at most one goes, and freeing two slots for one result would let the pool admit too many. Going through it.remove() also avoids a second lookup in the set. The id comparison stays as it is, with the stored loader's ids on the left and the incoming loader's ids as the arguments, so the behaviour around a null id does not move either. The early returns sit inside the try, so the finally block still releases the write lock on each path.

Take a set holding A and B, which are not equal to each other but both have source id "s1" and position id "p1". If the result is for A, the present code gets true from the exact removal and skips the helper, leaving B; the new code returns right after that same removal, also leaving B. If the result is for C, not in the set but with the same two ids, the present code gets false and the helper drops whichever of A and B the iterator yields first. The new loop drops that same one and returns, so one entry remains. If C has position id "p2" instead, nothing matches and both stay, before and after.

A test should pin those three cases down by the set's contents, and the second one matters most, because it is where an over-eager simplification would take out both loaders. It is also worth passing both true and false as the flag, since the flag is ignored. The explanation of the fallback has to move along with the logic, and the remark about who may call the helper goes away because there is no longer a helper to misuse.

@@ -22,22 +22,6 @@
     public Set<AdLoader> loaders = new HashSet<>();
     public int capacity; // 当前池子的广告容量
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
-
-    /**
-     * Fallback for when the exact loader object is no longer in the set: it removes the first
-     * loader with the same source id and position id and then stops, so at most one entry goes. It
-     * is only called from onLoadResult, under the write lock.
-     */
-    private void removeEqualLoader(AdLoader targetLoader) {
-        Iterator<AdLoader> it = loaders.iterator();
-        while (it.hasNext()) {
-            AdLoader loader = it.next();
-            if (loader.getSourceId().equals(targetLoader.getSourceId()) && loader.getPositionId().equals(targetLoader.getPositionId())) {
-                it.remove();
-                return;
-            }
-        }
-    }
 
     @Override
     public boolean canShow(AdLoader adLoader) {
@@ -118,9 +102,18 @@
         lock.writeLock().lock();
         try {
             // The result flag is ignored, so success and failure both free a slot.
-            boolean remove = this.loaders.remove(adLoader);
-            if (!remove) {
-                removeEqualLoader(adLoader);
+            if (loaders.remove(adLoader)) {
+                return;
+            }
+            // Fallback for when the exact loader object is no longer in the set: remove the first
+            // loader with the same source id and position id and stop, so at most one entry goes.
+            for (Iterator<AdLoader> it = loaders.iterator(); it.hasNext(); ) {
+                AdLoader loader = it.next();
+                if (loader.getSourceId().equals(adLoader.getSourceId())
+                        && loader.getPositionId().equals(adLoader.getPositionId())) {
+                    it.remove();
+                    return;
+                }
             }
         } finally {
             lock.writeLock().unlock();
